When a test in the expression cell's dialog suite fails while a modal dialog is still open, nothing cleans up after it. The dialog stays up and its click stays blocked on the event thread. The next test can then find that stale dialog by its title, so one failure turns into a run of timeouts. The Panel and Box types that setUp registers in the shared world are never taken out either. After every test, including a failed one, no dialog should be left showing, no click should still be blocked, and no test type should remain registered.

The fixture does two things that outlive a test. setUp puts two TypeObjects, "panel" and "box", into Solution.getWorldTypes(). tearDown only puts System.out back, so both types stay registered for every later test in the same JVM. That includes other test classes, which might look up types by entity class and find these. The second leftover is worse. open() posts cellClicked to the event thread, and the click blocks in a modal dialog until some later step answers it. If an assertion fails in between, the method exits and the dialog is still showing. One example is the button count check in okSavesAValidExpressionAndLogsTheUpdate, which runs before close is reached.

Here is what happens next. JUnit builds a new instance for the next test and its open() posts another click. The event thread is still pumping inside the stale dialog's secondary loop, so the new click opens a second dialog with the same title, "Expression Language Attribute". pane(TITLE) walks Window.getWindows() and returns the first showing JDialog whose title matches. That list probably runs oldest first, so the stale dialog comes back. The test fills and answers that one. The click that really belongs to the test stays blocked, and close fails when done.await(5, TimeUnit.SECONDS) returns false. Even if the right pane were found, the stale click sits lower on the same stack and cannot return until the newer one does. One failure therefore spreads to every test after it.

The fix belongs in tearDown, because it runs even when a test fails. tearDown should cancel every dialog still showing, wait for the open click to end, and then remove the two types. I want the removal in a finally block so that it still happens if the wait times out. Output is restored first, as now, so nothing in the cleanup writes into the captured stream.

I cancel the dialogs with the file's own answer helper, setting CANCEL_OPTION on each pane through invokeLater. The order matters when two dialogs are nested, for example an "Error in Expression" message over the main dialog in cancelAndRejectedExpressionsChangeNothing. The inner one has to end before the outer one's show() can return. I collect the JOptionPanes of all showing JDialogs in the order getWindows gives them and reverse that list, so the newest are answered first. Cancel is the safe value. cancelAndRejectedExpressionsChangeNothing shows that cancelling the main dialog ends the click and saves nothing. A message pane closes whatever value it gets.

After posting the answers, I wait on done as close does, for up to 5 seconds, and assert that it reached zero. A click that still cannot end then shows up as a tearDown failure, which is more useful than a hang in the next test. cellIsBoundToTheOptionsAttributeAndShowsALink never calls open(), so done is still null there, and the wait is skipped in that case. When a test passes, its close has already waited for the latch to reach zero. The await returns at once and no dialog is showing, so the cleanup adds nothing to a green run.

I could close every window with dispose() instead of answering the panes. That would hide the dialogs without going through the cell's own cancel path, though, and the blocked click could go on with a null or odd value. Answering through setValue keeps the cleanup on the same path the tests already use. Clearing the whole world-types map would also be simpler than removing two keys, but other registrations in the program probably live there too. So I remove only the ids of the TypeObjects this fixture created. For that, setUp has to keep panel and box in fields instead of locals.

There is a related weakness in open(). The posted lambda calls done.countDown() on the field as it stands when the click returns, not on the latch made for that click. Within one test, suppose a click outlives the next open(), for example if an error message did not end the click as the loop expects. The older click would then count down the newer latch, and close would report success for the wrong click. I make the latch a local, assign it to done, and let the lambda count down the local. The done field comment stays true: it is still a fresh latch per open that reaches zero when its own click returns.

Take a concrete case. Under the current lines, a failure at the frequency check leaves one showing dialog with the main title and done at 1. The next test's pane(TITLE) probably returns that dialog, and its close times out after 5 seconds. Under the new lines, tearDown finds that dialog's pane, posts CANCEL_OPTION, and the click returns and counts done down to 0. tearDown then removes "panel" and "box". The next test starts with no showing dialog and no leftover types, and its pane(TITLE) can only find its own dialog.

No assertion in any test changes. The header comment describes setUp and the helpers, so it gains a sentence about what tearDown now undoes. All the calls I need are already in the file: Window.getWindows, all, answer, Collections and the latch await. No new import is needed.

The property to pin down is that every test starts clean. A test that fails while a dialog is up must not break the tests after it, and a passing run must behave exactly as before. The existing tests already cover the passing paths and still go through close, so the new await in tearDown has nothing left to wait for when a test passes.

@@ -4,7 +4,9 @@
  * option's attribute list, and redirects standard output so logged statements can be read. open
  * clicks the cell on the event thread, where the click blocks in a modal dialog. pane polls the
  * open windows for that dialog, answer sets its value, and close waits on a latch until the click
- * returns. Each test checks the attribute, the option's list, the label and the log.
+ * returns. Each test checks the attribute, the option's list, the label and the log. tearDown
+ * cancels any dialog a failing test leaves showing, waits for that click to end, and takes the
+ * two types out of the world again.
  */
 package com.dalmedex.expressions.attributes;
 
@@ -76,12 +78,17 @@
 	 * is closed.
 	 */
 	private CountDownLatch done;
+	/**
+	 * The types setUp registers. tearDown removes them so that no later test sees them.
+	 */
+	private TypeObject panel;
+	private TypeObject box;
 
 	@Before
 	public void setUp() {
-		TypeObject panel = new TypeObject("panel", Panel.class.getName());
+		panel = new TypeObject("panel", Panel.class.getName());
 		panel.getPossibleOptions().add(option);
-		TypeObject box = new TypeObject("box", Box.class.getName());
+		box = new TypeObject("box", Box.class.getName());
 		box.getPossibleOptions().add(new OptionObject("box-1"));
 		Solution.getWorldTypes().put(panel.getId(), panel);
 		Solution.getWorldTypes().put(box.getId(), box);
@@ -96,8 +103,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		System.setOut(stdout);
+		try {
+			// A test that fails while a dialog is up leaves it showing, with its click blocked on
+			// the event thread. The next test's pane() could then find that stale dialog by title.
+			dismissDialogs();
+		} finally {
+			Solution.getWorldTypes().remove(panel.getId());
+			Solution.getWorldTypes().remove(box.getId());
+		}
 	}
 
 	@Test
@@ -184,12 +199,15 @@
 
 	/** Clicks the cell on the event thread, as the host does, and returns the dialog's pane. */
 	private JOptionPane open() throws Exception {
-		done = new CountDownLatch(1);
+		// The click counts down its own latch, so a click that outlives a later open cannot
+		// release the later one's wait.
+		CountDownLatch latch = new CountDownLatch(1);
+		done = latch;
 		SwingUtilities.invokeLater(() -> {
 			// A single click with no modifiers, from a throwaway label. It runs on the event
 			// thread as the host's clicks do.
 			cell.cellClicked(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
-			done.countDown();
+			latch.countDown();
 		});
 		return pane(TITLE);
 	}
@@ -212,6 +230,27 @@
 		answer(pane, text, answer);
 		// The click must finish within 5 seconds, or the test fails.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Cancels every option pane in a showing dialog, newest first so that a message ends before
+	 * the dialog beneath it, and waits up to 5 seconds for the last open click to end.
+	 */
+	private void dismissDialogs() throws Exception {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				panes.addAll(all(window, JOptionPane.class));
+			}
+		}
+		Collections.reverse(panes);
+		for (JOptionPane pane : panes) {
+			answer(pane, null, JOptionPane.CANCEL_OPTION);
+		}
+		// A test that never opened the cell has no latch to wait for.
+		if (done != null) {
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		}
 	}
 
 	/**
